The connection settings screen throws away changed toggles without a word. If someone flips single mode, log upload or tablet POS and then taps Close or presses the Back key, the screen simply closes and the change is lost. Nothing says it was not saved. This is easy to do by mistake, because Close sits next to OK. When a toggle no longer matches the value it was loaded with, leaving by Close or Back should first ask whether to discard the change. When nothing was changed, both should behave exactly as they do now.

At the moment the screen loads three toggles from the flags in Mod_Init: bSingleMode, bUploadLog and bTabletPos. OK compares each toggle with its flag. If any of them differs, it copies all three back, writes them with Xml_Local.WriteLocalXml and finishes. Close only calls UnloadMe, which is this.finish(), and Back falls through to whatever the activity base class does. Neither path looks at the toggles. An edited toggle is therefore dropped without any notice, and the header comment says so: Close exits without writing anything. Not writing is right for Close. Not telling the user is the gap.

The fix needs one answer to the question "has the user changed anything?" OK already holds that answer as an inline three-way comparison. I want it in a single private method, hasPendingChanges, so that OK, Close and Back cannot drift apart. For example, a fourth toggle added later would otherwise have to be added to three conditions. The method returns true when any toggle's isChecked() differs from its Mod_Init flag. OK calls it in place of the inline condition, so OK's logic stays the same. Its body, the inverted uploadLog value, the LoadViewCustomerModeTableWait call in connection mode and the unconditional bTabletPos = false at the end are all left as they are.

For the prompt I use a plain android.app.AlertDialog built with AlertDialog.Builder. It is part of the platform the activity already runs on, so the only new imports are AlertDialog and DialogInterface. The positive button takes android.R.string.ok and the negative one android.R.string.cancel, so both labels come from the system in the device language. The message is a short literal, because I have no resource id in reach that I could rely on. Confirming calls UnloadMe, so the discard path ends exactly where Close ends today. Cancelling passes null as the listener, which just dismisses the dialog and leaves the screen as it was.

Close and Back handle the no-change case differently, and that is deliberate. Close has always meant UnloadMe, so when nothing has changed, confirmDiscard calls UnloadMe directly. Back is different: the base class, BascActivity, may well handle the Back key itself. So the new onBackPressed calls super.onBackPressed() when hasPendingChanges is false. Only when there is something to lose does it take the confirmation path. That way an untouched screen behaves on Back exactly as it does now, whatever the base class does there.

I keep the dialog in a field, dlgDiscard, for two reasons. First, a fast double tap on Close, or Close followed by Back, must not stack two dialogs. confirmDiscard returns early when dlgDiscard is showing. Second, an activity that is destroyed while its dialog is up leaks the dialog's window. So I override onDestroy to dismiss a showing dialog, clear the field and then call super.onDestroy(). I declare it public, not protected. The framework method is protected, but the base class may have widened it, and a public override compiles in either case. onBackPressed is public in the framework anyway.

Two examples. Suppose the screen opens with bUploadLog false, so the log-upload toggle is off, and the user turns it on and taps Close. Today the activity finishes at once, nothing is written and bUploadLog stays false, so the change is gone silently. With the new lines, hasPendingChanges is true because false differs from true, and the dialog appears. Cancel leaves the screen open with the toggle still on, so the user can then tap OK and have uploadLog written as "0". Confirm finishes without writing, as Close does today, only now on purpose.

The second example is opening the screen and tapping Close with nothing changed. All three comparisons are false, confirmDiscard calls UnloadMe at once, and the result is the same as today. Pressing Back in that state calls super.onBackPressed(), which again matches the present behaviour.

Some edge cases. If the user flips a toggle and flips it back, the toggle matches its flag again, so no dialog appears. That is correct, because nothing would be lost. On rotation the framework restores the toggles' checked states after onCreate has set them from the flags. hasPendingChanges still compares against the flags, so a change made before rotating is still caught. A dialog that was open during rotation is dismissed in onDestroy and not shown again, which is acceptable: the next Close or Back asks again. The tablet-POS flag is set to false at the end of every OK. As a result, the next time the screen opens the toggle starts from false, and the comparison is made against that same false, so the check stays consistent.

The server address field is shown but not saved by OK, and I leave it that way. The dialog is only about the three toggles that OK actually stores, so editing the address text does not trigger it. Counting the address would suggest that OK saves it, which it does not. The header comment does need a fix, because Close no longer always exits at once. It will now say that Close and Back write nothing, but first ask when a toggle was changed.

A test should cover these cases. Close with no toggle changed finishes immediately. Close after changing one toggle shows a dialog and does not finish. Cancel keeps the activity and the toggle state, while confirm finishes without any WriteLocalXml call. Back with no change reaches the base class's back handling. Tapping Close twice shows only one dialog. OK with a change still writes all three keys with the same values as before.

@@ -1,11 +1,13 @@
 /*
  * Edits connection settings: server address display and the single-mode, log-upload and tablet-POS
  * toggles. The toggles start from the Mod_Init flags. OK copies them back and stores them with
- * Xml_Local.WriteLocalXml only if at least one differs, then closes. Close exits without writing
- * anything.
+ * Xml_Local.WriteLocalXml only if at least one differs, then closes. Close and the Back key write
+ * nothing; when a toggle no longer matches its flag they first ask whether to discard the change.
  */
 package galronor.semoor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +27,7 @@
 	private Button btnOk;
 	private Button btnClose;
 	private EditText txtIp;
+	private AlertDialog dlgDiscard;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,9 +53,7 @@
 		btnOk.setOnClickListener(new android.view.View.OnClickListener() {
 			public void onClick(View v) {
 				// Nothing is written when all three toggles match their current flags.
-				if (Mod_Init.bSingleMode != tglSingleMode.isChecked()
-						|| Mod_Init.bUploadLog != tglLogUpload.isChecked()
-						|| Mod_Init.bTabletPos != tglTpos.isChecked()) {
+				if (hasPendingChanges()) {
 					Mod_Init.bSingleMode = tglSingleMode.isChecked();
 					Mod_Init.bUploadLog = tglLogUpload.isChecked();
 					Mod_Init.bTabletPos = tglTpos.isChecked();
@@ -82,7 +83,7 @@
 		});
 		btnClose.setOnClickListener(new android.view.View.OnClickListener() {
 			public void onClick(View v) {
-				UnloadMe();
+				confirmDiscard();
 			}
 		});
 	}
@@ -90,4 +91,52 @@
 	private void UnloadMe() {
 		this.finish();
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Without changes Back keeps its usual behaviour.
+		if (!hasPendingChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		confirmDiscard();
+	}
+
+	@Override
+	public void onDestroy() {
+		if (dlgDiscard != null && dlgDiscard.isShowing()) {
+			dlgDiscard.dismiss();
+		}
+		dlgDiscard = null;
+		super.onDestroy();
+	}
+
+	// True when any toggle differs from the Mod_Init flag it was loaded from.
+	private boolean hasPendingChanges() {
+		return Mod_Init.bSingleMode != tglSingleMode.isChecked()
+				|| Mod_Init.bUploadLog != tglLogUpload.isChecked()
+				|| Mod_Init.bTabletPos != tglTpos.isChecked();
+	}
+
+	// Closes at once when nothing changed; otherwise asks before dropping the toggles.
+	private void confirmDiscard() {
+		if (!hasPendingChanges()) {
+			UnloadMe();
+			return;
+		}
+		if (dlgDiscard != null && dlgDiscard.isShowing()) {
+			return;
+		}
+		dlgDiscard = new AlertDialog.Builder(this)
+				.setMessage("Discard the changed settings?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								UnloadMe();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		dlgDiscard.show();
+	}
 }
